Every preview of the tap control screen is built with `isTapControlEnabled = true`. The previews vary which side has card data, but nobody can look at the screen with tap control turned off without running the app. A visual regression in the disabled state would therefore go unnoticed in the preview pane.

Please add previews that show the screen with tap control disabled, once with cards for both sides and once with no card data at all. The previews we already have must keep rendering exactly the states they render today, and the file's description should match the wider coverage.

The previews here exist so that someone can look at `TapControlScreen` in its different states without running the app. Today the states differ along one axis only, which is whether the left and right card data are present. Each preview constructs a `TapControlViewState` with `isTapControlEnabled = true` and cards for both sides, and most of them then call `copy()` to set one or both sides to null. The header comment says the same: every preview starts from a view state with tap control enabled.

That leaves `isTapControlEnabled = false` with no preview at all. The flag is a named argument of the view state, so the screen probably draws something different when it is off, for instance a switch in the off position or cards that are hidden or dimmed. I have to check in `TapControlScreen` what it really does with the flag. Whatever that turns out to be, the disabled state is one that a user can presumably reach, and it deserves the same visual coverage as the missing-card states.

The existing preview without cards does not fill this gap. Its comment says that both sides are nulled while `isTapControlEnabled` stays true, so it covers the enabled flag with no card data. It shows an absence of data, whereas the missing case is a change of the flag. If the screen treats the two conditions alike, comparing their previews will show it, and if it treats them differently, that is precisely the difference I want to be able to see.

I want two disabled previews and not a full second set. With both cards present, the only difference from the baseline is the flag, so the pair gives a direct comparison. With both cards null, the comparison is with the existing no-card preview, again with only the flag changed. Disabled variants with only a left or only a right card would add two more renderings per preview configuration, and they would probably say little that the other two do not. They are easy to add later if the screen turns out to lay out a single card specially when it is off.

The simplest way to write them would be to paste the five-line `TapControlViewState` construction twice more with `false` in it. That construction already appears in full four times with identical arguments, and six copies would make it hard to see that a disabled preview differs from its enabled counterpart in one value. It would also mean that any new required property on the view state has to be filled in six times. So I prefer a private `tapControlViewState` helper with a single `isTapControlEnabled` parameter that defaults to true, alongside the `tapControlCardData` helper that already does the same job for one side's card.

I considered giving the helper two more parameters for the presence of each card, which would replace the `copy()` calls. I decide against it. The comment on the left-only preview explains that building the full state and then copying it with one side null is the intended pattern, and `copy(rightHiTapControlCardData = null)` says at the call site exactly which property is cleared. The helper therefore always supplies both cards, and clearing them stays with each preview.

The default of true matters, because it is what keeps the four existing previews unchanged. For the baseline, the present code passes `isTapControlEnabled = true`, `tapControlCardData(HiSide.LEFT)` and `tapControlCardData(HiSide.RIGHT)`. Under the new code, `tapControlViewState()` passes the same three values to the same constructor. The left card still has `R.string.tapcontrol_double_tap_action_va`, the right card still has `R.string.tapcontrol_double_tap_action_media`, and both have the normal sensitivity string.

The left-only preview works out the same way. Today it builds the full state and copies it with `rightHiTapControlCardData = null`, which gives an enabled state with just the left card. With the helper it is `tapControlViewState().copy(rightHiTapControlCardData = null)`, and the result is again enabled with just the left card. For the new case, `tapControlViewState(isTapControlEnabled = false)` gives a state with the flag off and the same va and media cards as the baseline. Copying that state with both sides null gives the flag off and no cards, a combination that no preview produces at present.

A disabled state that still carries card data might look contradictory, but I think it is worth showing. The view state takes the flag and the two cards as separate arguments, so nothing in its construction ties them together, and a device probably keeps its configured double-tap action while the feature is switched off. If the screen should hide the cards in that situation, this preview is where a mistake would be visible.

The comments need some care. The header's claim that every preview starts with tap control enabled becomes false, so it has to name the shared starting state and mention the two disabled previews. Its remark that `showTapControlSection` keeps its default of true remains correct, because the helper does not set that property either. The comments inside the existing previews stay true as they are, since those previews still start from a full, enabled state and still clear the same sides.

Nothing changes for other code. The new helper is private, the existing preview functions keep their names and take no parameters as before, and the two new public functions follow the existing naming. They use the same `@MultiplePreview` annotation, the same `AppTheme` wrapper with the SMOKED surface type and the same empty `onConfigureTapControl` callback, so any visual difference comes from the view state alone. No new import is needed, because every type involved is already used in this file.

There is no logic here that calls for a unit test; the previews are themselves the check. If the project feeds its previews into screenshot tests, the four existing renderings should match their current reference images exactly, and the two disabled ones will need new references. Otherwise I would open the pane and compare each disabled preview with its enabled counterpart, confirming that whatever differs is what the screen intends for a disabled feature.

@@ -1,10 +1,11 @@
 /*
  * Previews TapControlScreen with each mix of present and absent per-side card data, inside
  * AppTheme with the SMOKED surface type and with a no-op configure callback. Every preview starts
- * from a view state with tap control enabled and cards for both sides, and copy() then clears one
- * side, both sides or neither. showTapControlSection keeps its default of true throughout. The
- * private tapControlCardData helper builds each side's data, so a side's card content is the same
- * wherever it appears.
+ * from tapControlViewState, which carries cards for both sides, and copy() then clears one side,
+ * both sides or neither. Tap control is enabled except in the two disabled previews, which show
+ * the screen with both cards and with none. showTapControlSection keeps its default of true
+ * throughout. The private tapControlCardData helper builds each side's data, so a side's card
+ * content is the same wherever it appears.
  */
 package app.ixsaria.android.compose.ui.devices.tapcontrol.preview
 
@@ -26,11 +27,7 @@
     ) {
         // Baseline case: both left and right card data are set.
         TapControlScreen(
-            viewState = TapControlViewState(
-                isTapControlEnabled = true,
-                leftHiTapControlCardData = tapControlCardData(HiSide.LEFT),
-                rightHiTapControlCardData = tapControlCardData(HiSide.RIGHT),
-            ),
+            viewState = tapControlViewState(),
             onConfigureTapControl = {},
         )
     }
@@ -46,11 +43,7 @@
         // left card data. The right-only preview below mirrors this by clearing the left side
         // instead.
         TapControlScreen(
-            viewState = TapControlViewState(
-                isTapControlEnabled = true,
-                leftHiTapControlCardData = tapControlCardData(HiSide.LEFT),
-                rightHiTapControlCardData = tapControlCardData(HiSide.RIGHT),
-            ).copy(rightHiTapControlCardData = null),
+            viewState = tapControlViewState().copy(rightHiTapControlCardData = null),
             onConfigureTapControl = {},
         )
     }
@@ -63,11 +56,7 @@
         appThemeSurfaceType = AppThemeSurfaceType.SMOKED,
     ) {
         TapControlScreen(
-            viewState = TapControlViewState(
-                isTapControlEnabled = true,
-                leftHiTapControlCardData = tapControlCardData(HiSide.LEFT),
-                rightHiTapControlCardData = tapControlCardData(HiSide.RIGHT),
-            ).copy(leftHiTapControlCardData = null),
+            viewState = tapControlViewState().copy(leftHiTapControlCardData = null),
             onConfigureTapControl = {},
         )
     }
@@ -82,11 +71,38 @@
         // Both sides are nulled while isTapControlEnabled stays true, so this covers the enabled
         // flag with no card data at all.
         TapControlScreen(
-            viewState = TapControlViewState(
-                isTapControlEnabled = true,
-                leftHiTapControlCardData = tapControlCardData(HiSide.LEFT),
-                rightHiTapControlCardData = tapControlCardData(HiSide.RIGHT),
-            ).copy(
+            viewState = tapControlViewState().copy(
+                leftHiTapControlCardData = null,
+                rightHiTapControlCardData = null
+            ),
+            onConfigureTapControl = {},
+        )
+    }
+}
+
+@MultiplePreview
+@Composable
+fun TapControlScreenDisabledPreview() {
+    AppTheme(
+        appThemeSurfaceType = AppThemeSurfaceType.SMOKED,
+    ) {
+        // Both cards are set, as in the baseline, so the enabled flag is the only difference.
+        TapControlScreen(
+            viewState = tapControlViewState(isTapControlEnabled = false),
+            onConfigureTapControl = {},
+        )
+    }
+}
+
+@MultiplePreview
+@Composable
+fun TapControlScreenDisabledNoCardsPreview() {
+    AppTheme(
+        appThemeSurfaceType = AppThemeSurfaceType.SMOKED,
+    ) {
+        // Tap control is off and neither side has card data.
+        TapControlScreen(
+            viewState = tapControlViewState(isTapControlEnabled = false).copy(
                 leftHiTapControlCardData = null,
                 rightHiTapControlCardData = null
             ),
@@ -106,3 +122,13 @@
     else R.string.tapcontrol_double_tap_action_media,
     sensitivityStringResource = R.string.tapcontrol_sensitivity_normal,
 )
+
+/**
+ * Builds a view state with cards for both sides. Tap control is enabled unless a preview asks for
+ * the disabled case.
+ */
+private fun tapControlViewState(isTapControlEnabled: Boolean = true) = TapControlViewState(
+    isTapControlEnabled = isTapControlEnabled,
+    leftHiTapControlCardData = tapControlCardData(HiSide.LEFT),
+    rightHiTapControlCardData = tapControlCardData(HiSide.RIGHT),
+)
